There is no way for the app to end a tracking session when it decides to. A session ends only after the session timeout has passed with no resumed activity. When the app locks itself or the user signs out, everything up to the next timeout is therefore still counted in the old session. I want a public call that ends the current session immediately and logs the deactivation. If the app is still in the foreground, the time that follows should start a fresh session with its own activation. The timeout behaviour should otherwise stay as it is.

Today a session can end in only two ways. In the first, a pause leaves activityCount at zero or less, so the pause task schedules checkNappTime on the single-thread scheduler. When the delay from getSessionTimeout expires and the count is still not positive, the check logs a deactivation, clears the stored session and sets sessionInfo to null. In the second, handleActivityStart sees that more than the timeout has passed since the last event, and it logs a deactivation and an activation back to back. Both paths depend on elapsed time. Nothing lets the application say "this session is over now". For a locking app that is a real gap: locking is a natural session boundary, but the session runs on until the timeout.

The class already takes the Activity from lifecycle callers and turns it into a name with Utility.getActivityName. logResume and initSessionInfo are public and take an Activity, so the new public entry point follows the same pattern: endSession(Activity). The caller hands over the activity it is on. That gives SessionLogger.logDeactivation the same kind of name the pause and resume paths give it, and I need no new field for the last activity seen.

The session bookkeeping has to stay on the scheduler, because the class comment promises that reads and writes of sessionInfo happen in order on that one thread. The method therefore captures the current time and activity name on the caller's thread, the same way logPause and logResume do, and queues a Runnable. I considered clearing sessionInfo directly on the calling thread. That would race with a queued resume or pause task that is about to call setLastEventTime on it, and the pause task could then recreate a session without an activation.

Cancelling the pending check needs care. The method calls cancelScheduledCheck on the caller's thread, like resume and pause do. That alone is not enough. Suppose a pause was reported just before endSession. Its task was queued first and has not run yet, so when it runs it schedules a fresh checkNappTime after our cancel has already happened. If the end task then clears the session, that check would later fire, find the count at zero, and call logDeactivation with a null sessionInfo. The end task therefore calls cancelScheduledCheck again at its start. It runs on the scheduler thread, so no check can be in progress at that moment, and cancel(false) reliably drops whatever is pending. The comment on cancelScheduledCheck currently speaks only of a check that may already be running. I extend it to say that this call site is the case where none can be.

The next question is what happens when an activity is still resumed. If the end task just set sessionInfo to null while activityCount is positive, the next pause task would see a null session and create one with new SessionInfo(currentTime, null). It would not log an activation. The following resume would find a non-null session and not log one either. The new session would go unannounced. So when the count is above zero, the end task starts the new session itself. It creates the session at the captured time, logs an activation under the same activity name, sets the last event time and saves it, which mirrors the fresh-start branch of handleActivityStart. When the count is zero or less, the task calls SessionInfo.clearStored and nulls sessionInfo, exactly as checkNappTime does, so the next resume takes the fresh-start branch and logs an activation.

If there is no session when the task runs, it returns without logging. That covers a repeated call, a call made after the timeout already ended the session, and a call made before any session exists. Reading sessionInfo on the scheduler thread is what makes this check meaningful, because initSessionInfo's restore task runs on that thread too. A stored session restored just before the end task is ended properly rather than silently kept.

Here is a worked example with a count of zero. A resume comes at 0 ms, a pause at 5000 ms, and endSession at 6000 ms. Under the present code the session survives until the check fires 5000 ms plus the timeout later. Under the new code the deactivation is logged as soon as the end task runs, the stored copy is cleared and getSessionId returns null. A resume at 7000 ms then logs an activation and a new UUID appears. Now take the same call at 6000 ms while an activity is still resumed. Today the session would simply continue. With the change, a deactivation and an activation are logged, and getSessionId returns a different UUID whose session starts at 6000 ms.

Time-spent logging is untouched. lastResumeTime is still written only by logResume, so the next pause still reports the seconds since the last resume. That matches the per-activity meaning of TimeSpentLogger, not the session boundary.

The class header and the scheduler field's comment both describe which tasks share the thread and how a session ends. I update both to mention the on-demand end, so the ordering promise still lists every submitter. Existing callers are unaffected: activateApp, getSessionId and the reflective access to cancelScheduledCheck keep their signatures and behaviour.

A test should pin down four cases. In the background, ending yields a null session id and a fresh id after the next resume. In the foreground, ending yields a different non-null id straight away. Ending right after a pause leaves no pending check that later nulls the new state or logs twice. A second endSession call in a row changes nothing.

@@ -4,8 +4,10 @@
  * Resume and pause update a live counter on the calling thread, then queue the session bookkeeping
  * on a single-thread scheduler, so reads and writes of sessionInfo in those tasks run in order on
  * that one thread. A pause that leaves no resumed activity schedules a delayed check, and a later
- * resume or pause cancels it, so a session ends only after the timeout passes with nothing
- * resumed.
+ * resume or pause cancels it, so a session ends after the timeout passes with nothing resumed.
+ * The app can also end a session at once with endSession, for example when it locks itself; that
+ * request is queued on the same scheduler and starts a new session right away if an activity is
+ * still resumed.
  */
 package app.lifecycle;
 
@@ -58,8 +60,8 @@
      */
     private static int numStartedActivities = 0;
     /**
-     * A single worker thread, so session tasks queued by resume, pause and initSessionInfo run
-     * strictly in submission order.
+     * A single worker thread, so session tasks queued by resume, pause, endSession and
+     * initSessionInfo run strictly in submission order.
      */
     private static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     private static final Object lock = new Object();
@@ -254,9 +256,50 @@
         scheduler.execute(handleActivityStart);
     }
 
+    /**
+     * Ends the current session now instead of waiting for the timeout after the last pause, for
+     * example when the app locks itself. The deactivation is logged under the given activity's
+     * name. If an activity is still resumed, a new session starts at once with an activation, so
+     * the time that follows is not counted in the ended session; otherwise the stored session is
+     * cleared and the next resume starts a new one. Does nothing when no session is active.
+     */
+    public static void endSession(Activity activity) {
+        // Drops a pending end-of-session check so it cannot log a second deactivation.
+        cancelScheduledCheck();
+        // Captured on the caller's thread, like resume and pause, so a new session starts at the
+        // time of the request.
+        final long currentTime = System.currentTimeMillis();
+        final String activityName = Utility.getActivityName(activity);
+        Runnable handleSessionEnd = new Runnable() {
+            @Override
+            public void run() {
+                // A pause task queued before this one may have scheduled a check after the cancel
+                // above; on the scheduler thread no check can be running, so this drops it.
+                ActivityLifecycleTracker.cancelScheduledCheck();
+                if (ActivityLifecycleTracker.sessionInfo == null) {
+                    return;
+                }
+                SessionLogger.logDeactivation(activityName, ActivityLifecycleTracker.sessionInfo, ActivityLifecycleTracker.appId);
+                if (ActivityLifecycleTracker.activityCount.get() > 0) {
+                    // Still in the foreground: begin the next session here, since a later pause
+                    // would otherwise create one without logging an activation.
+                    ActivityLifecycleTracker.sessionInfo = new SessionInfo(currentTime, null);
+                    SessionLogger.logActivation(activityName, null, ActivityLifecycleTracker.appId);
+                    ActivityLifecycleTracker.sessionInfo.setLastEventTime(currentTime);
+                    ActivityLifecycleTracker.sessionInfo.save();
+                } else {
+                    SessionInfo.clearStored();
+                    ActivityLifecycleTracker.sessionInfo = null;
+                }
+            }
+        };
+        scheduler.execute(handleSessionEnd);
+    }
+
     private static void cancelScheduledCheck() {
         // Passing false lets a check that is already running finish; that check then re-reads the
-        // count itself.
+        // count itself. When called from the endSession task on the scheduler thread, no check
+        // can be running, so a pending one is always dropped.
         synchronized (lock) {
             if (scheduledFuture != null) {
                 scheduledFuture.cancel(false);
